Handwriting recognition can only be fed every stroke of the note at once. The stroke getter meant for recognition takes no arguments, so a caller that wants text from one part of the page has to filter the points itself. It then has to rebuild the lists too, because the returned type is not what the recogniser accepts.

Let callers ask for only the recognition strokes in a given rectangle. They should be able to choose between strokes that merely reach into it and strokes wholly inside it, and get a result they can pass straight to recognition. Existing implementations and callers must keep working unchanged.

The only recognition getter here, getRecognizeCurveData, takes no arguments and returns nested ArrayLists of PointerCoords. A caller interested in one paragraph still gets the strokes of the whole note. Its comment also admits a second nuisance: because generics are invariant, the result is not a List<List<PointerCoords>>, which is what HnRecognizeEngineNew.recognize expects. So anyone who wants to recognise a region has to write a point filter and also copy the lists into another shape. Both jobs belong next to the getter, since the contract already knows which type the recogniser wants.

I want one extra method, getRecognizeCurveDataInArea, taking a RectF and a match mode and returning List<List<PointerCoords>>. It can be built entirely on getRecognizeCurveData, so it needs nothing new from an engine. That lets me make it a default method. An abstract one would break every class that implements the interface, and the work would be the same in each of them. Default methods need Java 8 language level, and desugaring on older Android versions; the build probably has both, but that has to be checked first.

Changing the return type of getRecognizeCurveData to the List form would fix the type mismatch alone, but it would break callers that store the result as ArrayList<ArrayList<PointerCoords>>, and it would do nothing about the region. I leave that signature as it is. The new result is declared as a list of lists from the start, and an ArrayList of points can be added to it directly as a List, so the points themselves need no copying. The inner lists are therefore the same objects that getRecognizeCurveData hands back. I say so in the comment, because a caller that edits them would be editing shared data.

The match mode is needed because "in the area" has two sensible readings. For a loosely drawn box, a stroke whose tail leaves the box should still count; for a tight box next to other writing, it should not. I express this as two int constants, CURVE_MATCH_ANY and CURVE_MATCH_WHOLE, placed after PATH_TYPE_ENT, because int constants are how this interface already spells its choices. A boolean would be shorter but unreadable at the call site. Any value other than CURVE_MATCH_WHOLE behaves as CURVE_MATCH_ANY, and the comment states that. The interface comment that summarises the constant groups gets a sentence for the new one.

Take three strokes: A with points (10,10) and (20,20), B with (90,50) and (110,50), and C with (200,200) and (210,210). Today the only answer available is whatever getRecognizeCurveData returns, which is all three. With the area RectF(0, 0, 100, 100), CURVE_MATCH_ANY gives A and B, since one of B's two points is inside. CURVE_MATCH_WHOLE gives only A, because B counts one point inside out of two. C is dropped in both modes, and the remaining strokes keep their order.

Some edges need care. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a point at (100,50) is outside that area, and an empty rectangle matches nothing. A stroke with no points would satisfy "inside count equals size" with zero on both sides, so I require at least one point inside in either mode. If an implementation returns null for its strokes, the result is an empty list.

The test uses recorded points only, not the segments between them. A fast stroke that crosses a small area without a sample landing in it is not matched. Intersecting segments would be more exact, but pen samples are dense and recognition areas are usually large, so I accept that and document it. The area must also be in the same coordinates as the points, because no conversion for scroll or scale happens here.

A test can use a stub implementation that returns the three strokes above. It should pin down both modes, the excluded right edge, a stroke without points, a null source, and that the inner lists are the same instances. HnStylusView forwards calls such as canUndo and getContentRange to its mHnStylusView, so it will probably want a matching forwarder later; that is separate from the contract.

@@ -33,10 +33,12 @@
 import com.hihonor.featurelayer.sharedfeature.stylus.tools.IHnSelectionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ACTION_ values are 0 to 4, 7 and 8, leaving 5 and 6 unassigned here, and the PATH_TYPE_
- * values run from -1 for unknown up to 1.
+ * values run from -1 for unknown up to 1. The CURVE_MATCH_ values choose how a stroke is matched
+ * against an area.
  */
 public interface IHnStylusView {
 
@@ -80,6 +82,14 @@
      * PATH_TYPE_ENT
      */
     public static final int PATH_TYPE_ENT = 1;
+    /**
+     * CURVE_MATCH_ANY, a stroke matches when at least one of its points is in the area.
+     */
+    public static final int CURVE_MATCH_ANY = 0;
+    /**
+     * CURVE_MATCH_WHOLE, a stroke matches only when all of its points are in the area.
+     */
+    public static final int CURVE_MATCH_WHOLE = 1;
 
     /**
      * init.
@@ -307,6 +317,36 @@
      */
     ArrayList<ArrayList<MotionEvent.PointerCoords>> getRecognizeCurveData();
 
+    /**
+     * Returns the strokes of getRecognizeCurveData that match an area, in the same order and in the
+     * list type that HnRecognizeEngineNew.recognize expects. Only the recorded points are tested,
+     * not the segments between them. The inner lists are shared with getRecognizeCurveData.
+     *
+     * @param area RectF, in the same coordinates as the points
+     * @param matchMode CURVE_MATCH_WHOLE, any other value is treated as CURVE_MATCH_ANY
+     * @return matching strokes, empty if there are none
+     */
+    default List<List<MotionEvent.PointerCoords>> getRecognizeCurveDataInArea(RectF area, int matchMode) {
+        List<List<MotionEvent.PointerCoords>> matchedCurves = new ArrayList<>();
+        ArrayList<ArrayList<MotionEvent.PointerCoords>> curves = getRecognizeCurveData();
+        if (curves == null) {
+            return matchedCurves;
+        }
+        for (ArrayList<MotionEvent.PointerCoords> curve : curves) {
+            int insideCount = 0;
+            for (MotionEvent.PointerCoords point : curve) {
+                if (area.contains(point.x, point.y)) {
+                    insideCount++;
+                }
+            }
+            boolean isWholeInside = insideCount == curve.size();
+            if (insideCount > 0 && (isWholeInside || matchMode != CURVE_MATCH_WHOLE)) {
+                matchedCurves.add(curve);
+            }
+        }
+        return matchedCurves;
+    }
+
     boolean isNoteEmpty();
 
     /**
